The mission dialog handles its failure cases badly. Tapping a mission looks the title up in a newly built list, so if that list differs from the grid, the tap crashes or opens the wrong mission. A mission without a title is still reported as a successful choice. When no target fragment is set, the choice vanishes without a trace, and resuming without a dialog window crashes. A tap should always mean the mission on screen. Choices that cannot be resolved or delivered, and a missing window, should leave a clear warning in the log, not crash or pass silently.

The weak point is the path from a tap to a result. onCreateView gets a list from TakeTenUtil and gives it to the adapter, while onItemClick builds a second list from a new TakeTenUtil and indexes it by the clicked position. The comment there admits that this only works while the items come back in a stable order. Nothing in the handler checks that, and nothing reports it when it stops being true.

Take a grid that shows "Walk", "Stretch" and "Dance". If the list built at click time is "Stretch", "Walk", "Dance", a tap on position 0 sends "Stretch" although the user touched "Walk". If the list built at click time holds only two items, a tap on position 2 throws an index exception. Whether TakeTenUtil can really vary between two calls still has to be checked, but the dialog does not need to depend on it.

The simplest cure is to remember what was displayed. In onCreateView I take the titles from the same missions list that goes to the adapter and keep them in a private property. With the three missions above, position 0 gives "Walk" and position 2 gives "Dance", whatever TakeTenUtil would return later. The handler also stops needing a context, so the context!! in it goes away.

I keep the titles and not the mission objects, because the title is the only thing that the click handler reads. The property is a List<String?>, since finishDialog accepts a null title today and I do not want to assume that every item has one. It starts empty and is filled each time the view is created, so a recreated view gets titles that match its own grid.

An alternative is to leave the second lookup in place and wrap it in a try/catch. That would stop the index exception, but it would do nothing about a reordered list, where the lookup succeeds and returns the wrong title. A wrong mission is worse than a crash in one respect, because nobody is told about it. Resolving against the displayed titles removes the cause.

The lookup can still fail in two ways: the position may lie outside the stored titles, or the item there may have a null title. getOrNull turns both into null, including a negative position. The two causes need different investigation, though, so the warning tells them apart. For position 5 with three missions it says that position 5 is outside the 3 missions shown, and for an untitled mission at position 1 it says that the mission at position 1 has no title.

What happens after such a failure matters to callers. At present a null title skips the extra and the analytics call, but finishDialog still delivers the result code, which is TAKE_TEN_RESULT_CODE_MISSION, with an empty Intent. DashBoardFragment reads the title with getStringExtra and passes it to launchSecondTakeTenDialog, so it would pass null there. I make an unresolved tap log its warning and dismiss without any result. The dialog still closes as it does now, but it no longer claims that a mission was chosen.

An empty string is a different case from null. Today an empty title is put into the Intent and delivered, and I leave that alone, because the handler only rejects null. Treating blank titles as errors would be a new rule about mission content, and this dialog is not the place to decide that.

With null handled in the click handler, finishDialog can require a non-null String. That removes the missionData?.let block, and the extra and the analytics call always happen together. The extra key, the request code and the result code passed to onActivityResult are unchanged, so a caller that handles a titled mission receives exactly what it receives now.

The other silent loss is in the delivery itself. targetFragment?.onActivityResult does nothing when no target is set, and the dialog then closes as if the choice had been accepted. BaseFragment calls setTargetFragment with visibleFragment, and whether that can be null still has to be checked. I replace the safe call with an explicit branch that logs the result code and the title when there is no receiver. Throwing would be too harsh, because the user has only tapped a mission and the present contract is that the dialog still dismisses. The analytics call also keeps its place before delivery, since the tap did happen.

onResume has a similar problem with the opposite symptom. It uses dialog!!.window!!, so a missing dialog or a missing window ends in a NullPointerException that does not say what was expected. A DialogFragment can be embedded in a layout, and then it has no dialog at all. The only job of those lines is to set the width, which is no reason to crash. I read the window first, and if it is null, I log that there is nothing to size, include showsDialog in the message and return. When the window exists, a 1080 px screen still gives 9 * 1080 / 10 = 972 px.

The warnings need a tag. TAKE_10_DIALOG_TAG holds the full class name, which is longer than the 23 characters that older Android versions accept for log tags in some calls, so I add a short private one and leave the public constant untouched. The comments that describe building the list twice and relying on its order also have to change, because they would be false afterwards. So does the comment on finishDialog about a null missionData.

A test should pin down that a tap delivers the title at that position in the displayed list, even when TakeTenUtil would return a different order on a later call. It should also check that a null title or an out-of-range position dismisses the dialog without calling onActivityResult, and that a missing target fragment still lets the dialog dismiss. Finally, resuming without a dialog should not throw, while resuming with one should still apply nine tenths of the screen width.

@@ -3,8 +3,9 @@
  * reminder buttons. Tapping a mission passes its title to finishDialog. finishDialog sends
  * TAKE_TEN_RESULT_CODE_MISSION and the title to the target fragment through onActivityResult, then
  * dismisses. The reminder buttons store the choice through TakeTenUtil, report their label to
- * analytics and dismiss without a result. The grid list is built once for display and again on
- * each click, so the two lists must come back in the same order.
+ * analytics and dismiss without a result. The grid list is built once per view, and its titles are
+ * kept so that a tap resolves to what is on screen. A tap without a title, a missing target
+ * fragment and a missing dialog window are logged as warnings.
  */
 package com.galtavik.paction.dashboard.take10
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
         const val TAKE_TEN_RESULT_CODE_MISSION = 2020
         const val TAKE_TEN_RESULT_CODE_LATER = 2021
         const val TAKE_TEN_RESULT_CODE_WEEK = 2022
+        // TAKE_10_DIALOG_TAG is a full class name, which is too long for a log tag on older Android
+        // versions.
+        private const val LOG_TAG = "TakeTenDialog"
         /**
          * Extra key under which finishDialog puts the chosen mission title. The private setter
          * keeps writes inside this class.
@@ -46,6 +51,13 @@
             return fragment
         }
     }
+
+    /**
+     * Titles of the missions in the grid, in display order. Filled in onCreateView from the list
+     * that the adapter shows, so a clicked position always refers to the mission on screen. An
+     * entry is null if its mission has no title.
+     */
+    private var missionTitles: List<String?> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,9 +73,10 @@
         }
 
         val grid = view.findViewById<TakeTenGridView>(R.id.dialog_take_10_grid)
-        // The adapter holds this list. The click handler builds a fresh one and indexes it by the
-        // clicked position.
+        // The adapter holds this list. The click handler looks the clicked position up in the
+        // titles taken from the same list, so both agree on the order.
         val missions = TakeTenUtil(context!!).getTakeTenItems()
+        missionTitles = missions.map { it.title }
         grid.adapter = TakeTenAdapter(context!!, missions)
 
         return view
@@ -74,8 +87,15 @@
         val grid = view.findViewById<TakeTenGridView>(R.id.dialog_take_10_grid)
         grid.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // Position maps to a title only while TakeTenUtil returns items in a stable order.
-                finishDialog(TAKE_TEN_RESULT_CODE_MISSION, TakeTenUtil(context!!).getTakeTenItems()[position].title)
+                val title = missionTitles.getOrNull(position)
+                if (title == null) {
+                    // Without a title there is no mission to open, so the target fragment must not
+                    // be told that one was chosen.
+                    Log.w(LOG_TAG, missingTitleMessage(position))
+                    dismiss()
+                    return
+                }
+                finishDialog(TAKE_TEN_RESULT_CODE_MISSION, title)
             }
 
         }
@@ -102,23 +122,45 @@
 
     override fun onResume() {
         super.onResume()
+        val window = dialog?.window
+        if (window == null) {
+            // There is no window when the fragment is embedded in a layout. Only the width is lost.
+            Log.w(LOG_TAG, "No dialog window to size (showsDialog=$showsDialog); keeping the default width")
+            return
+        }
         val width = resources.displayMetrics.widthPixels
         // The product is taken before the division, so a 1080 px wide screen gives 9 * 1080 / 10 =
         // 972 px.
-        dialog!!.window!!.setLayout(9 * width / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(9 * width / 10, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * A null missionData leaves the Intent empty and skips analytics. If no target fragment is
-     * set, nothing is delivered, but the dialog still dismisses.
+     * Explains why a clicked position has no title: either the mission itself lacks one, or the
+     * position does not belong to the missions in the grid.
      */
-    private fun finishDialog(resultCode: Int, missionData: String?) {
+    private fun missingTitleMessage(position: Int): String {
+        return if (position in missionTitles.indices) {
+            "Mission at position $position has no title; closing without a result"
+        } else {
+            "Position $position is outside the ${missionTitles.size} missions shown; closing without a result"
+        }
+    }
+
+    /**
+     * Reports the mission title to analytics and delivers it to the target fragment. If no target
+     * fragment is set, nothing is delivered and a warning names the lost mission, but the dialog
+     * still dismisses.
+     */
+    private fun finishDialog(resultCode: Int, missionData: String) {
         val intent = Intent()
-        missionData?.let {
-            intent.putExtra(TAKE_TEN_MISSION_KEY, it)
-            AnalyticsHelper.reportClick(missionData)
+        intent.putExtra(TAKE_TEN_MISSION_KEY, missionData)
+        AnalyticsHelper.reportClick(missionData)
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "No target fragment for result code $resultCode; mission \"$missionData\" was not delivered")
+        } else {
+            target.onActivityResult(targetRequestCode, resultCode, intent)
         }
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
         dismiss()
     }
 }
